The family carousel on the physical-exam report screen only changes member when it is dragged and comes to rest. Tapping a member card does nothing, so you can't pick a relative directly even when their card is in view. Tapping a member should select that member, bring their card towards the centre and load their reports straight away, just as a drag would.

Today the only way the screen picks a family member is the scroll listener on familyRecyclerView. When the state goes to SCROLL_STATE_IDLE with canSnap set, it measures each visible child's distance from half the screen width. It takes the nearest child and turns its index into an adapter position with getChildAdapterPosition. It then reads the SelectedRoleBean from familyAdapter, stores its code under "family_report_code" and calls initData. The fragment registers listeners on reportAdapter but none on familyAdapter. A tap on a card at adapter position 3, next to the centred one, changes nothing: the stored code stays and no reload happens.

I want the tap and the drag to end in exactly the same selection. So I move the three steps the drag path already runs (read the bean at a position, store its code, call initData) into one private method, selectFamilyMember(int position), and call it from both paths. The scroll listener keeps its distance search and its early return and only hands the found position to the method. I register an anonymous BaseQuickAdapter.OnItemClickListener on familyAdapter rather than reuse the fragment's own onItemClick, because that method indexes reportList and is meant for report rows. familyAdapter is probably a BaseQuickAdapter subclass, since the file already calls getItem on it that way. That still needs checking when the listener is added.

On a tap the handler asks familyRecyclerView to smoothScrollToPosition the tapped position, and then selects it right away. The selection should not wait for the carousel to settle. Whether GalleryLayoutManager actually centres the item on a smooth scroll probably depends on its implementation. The snap helper should still leave a card in the middle either way. The scroll started by the tap ends in an idle state without a drag. If canSnap were still set, that idle would run a second selection and a second initData. This can happen on the very first interaction, because canSnap starts true. So the tap handler clears canSnap before scrolling. The field comment says the first idle always selects a member, which stops being true once a tap comes first, so I reword it.

Two cases stay as they are. A drag still re-arms canSnap and the following idle selects the child nearest the centre, as before, including the leftmost-wins tie rule. Tapping the card that is already centred reselects it and reloads. That matches how an idle after a drag that ends on the same card behaves now, and I'm not adding a "same member" check that would change the drag path.

A test should tap a non-centred member and assert that "family_report_code" holds that member's code and that getReportList is requested exactly once, with no second request when the carousel goes idle. With the example from the drag path, children at x 100, 420 and 760 on a 1080-pixel screen: a drag that ends there still picks the second child. Tapping the third child instead stores the third child's code at once, before any scrolling finishes.

@@ -184,11 +184,7 @@
                                 // A child index is converted to an adapter position, because the
                                 // visible children rarely start at position 0.
                                 int postiton = recyclerView.getChildAdapterPosition(view);
-                                SelectedRoleBean roleBean = (SelectedRoleBean) familyAdapter.getItem(postiton);
-                                SpUtils.put("family_report_code", roleBean.getCode());
-                                // The code is stored before the reload so everything after this
-                                // point sees the newly chosen member.
-                                initData();
+                                selectFamilyMember(postiton);
                                 return;
                             }
 
@@ -209,11 +205,32 @@
 
         });
         bgView.setOnClickListener(this);
+        // A tap picks a member directly: its reports load at once and the carousel scrolls towards
+        // it. canSnap is cleared so the idle state that ends this scroll selects nothing more.
+        familyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                canSnap = false;
+                familyRecyclerView.smoothScrollToPosition(position);
+                selectFamilyMember(position);
+            }
+        });
         familyRecyclerView.setAdapter(familyAdapter);
         // Settles the carousel on an item once a fling ends, which is the idle state the listener
         // above reacts to.
         LinearSnapHelper  mRecycleViewSnaoHeapHelper = new LinearSnapHelper();
         mRecycleViewSnaoHeapHelper.attachToRecyclerView(familyRecyclerView);
+    }
+
+    /**
+     * Stores the code of the member at the given adapter position as the report code and reloads.
+     * The code is stored before the reload so everything after this point sees the newly chosen
+     * member.
+     */
+    private void selectFamilyMember(int position) {
+        SelectedRoleBean roleBean = (SelectedRoleBean) familyAdapter.getItem(position);
+        SpUtils.put("family_report_code", roleBean.getCode());
+        initData();
     }
 
     @Override
@@ -294,8 +311,8 @@
     }
 
     /**
-     * Starts true, so the first time the carousel goes idle it selects a member; after that only a
-     * drag re-arms it.
+     * Starts true, so the first time the carousel goes idle it selects a member unless a tap has
+     * already selected one; after that only a drag re-arms it.
      */
     private boolean canSnap = true;
 
